A form rule's actions name their target controls and fields by id. Nothing here keeps those ids consistent with the form. When a control or field is deleted, its id stays in the saved actions, and there is no way to list the ids that no longer resolve. An action whose targets have all gone is still sent to the client, with an empty key list.

The rule should offer three things. It should be able to drop given ids from its actions, removing any action left with no targets. It should report the ids the form cannot resolve, so the designer can warn about them. It should also stop sending actions that have nothing to act on.

Today a rule keeps two lists of actions, `trueActions` and `falseActions`. Each action is a string map whose "ids" entry is a comma-separated list of control or field ids. `toClientActions` copies each action and removes "ids". It resolves each trimmed id through `getKey`, which tries the form's items first and then the entity's fields, and keeps only the keys it finds. It then puts their comma-joined form under "keys". An id that resolves to nothing is skipped silently. If every id fails, the action still goes into the list, with "keys" set to the empty string.

The only maintenance the rule offers for its ids is `resetItemId`. That method renames ids through a map, which covers items that get new ids when they are copied or extended. Nothing handles items that are removed. A deleted control keeps its id in every rule action that names it, and saving writes that stale id back again. Because `toClientActions` hides the failure, nobody sees it. The designer cannot tell the user that a rule now points at nothing.

I want three things, all resting on the same reading of the "ids" string. The first is a `removeItemIds` method. It takes the ids of removed items, strips them from both action lists, and reports whether it changed anything. It sits beside `resetItemId`, which the form metadata probably already calls when it renumbers items. The second is a `getUnresolvedIds` method. It returns the ids that `getKey` cannot map for a given form. The third is a change to the client output, so that an action whose ids all fail to resolve is no longer sent.

Three places would then split and trim the id list. I am adding a small private `splitIds` helper that splits on commas, trims each part and skips blank parts. `toClientActions` and both new methods use it.

I am leaving `resetItemId` on its own loop. Routing it through the helper would quietly turn "a,,b" into "a,b" on every rename. That is a change to stored data the task does not ask for. In `toClientActions`, skipping blanks only avoids looking up the empty string. `formMetadata.getItem("")` and `getFieldById("")` very probably return null, so the key list comes out the same either way.

For `removeItemIds` I considered a simpler version. It would resolve every id against the form and drop whatever fails, so the caller would not have to say what was removed. I decided against it. A rule can be loaded before its fields are known, and an extension may not have merged its base form yet. Dropping ids only because they do not resolve at that moment could destroy valid references.

An explicit collection of removed ids is safe no matter when it is called. The reporting side stays separate as `getUnresolvedIds`, which changes nothing. The designer can show its result as a warning and let the user decide.

Inside `removeItemIds` I split each action's ids and keep those not in the removed collection. I compare the counts: if none were removed, I leave the original string exactly as it was, spacing included, so untouched actions are not rewritten.

If some ids remain, I write them back comma-joined. If none remain, I remove the action through an `Iterator` over the list. An action that locks or hides nothing has no meaning, and keeping it would only send an empty key list again. Actions without an "ids" entry are left alone; they may be types that act on nothing by id.

The method returns true when any action was rewritten or dropped, so a caller knows to mark the metadata as dirty. It returns false at once for an empty collection. The removal relies on the action lists being mutable. They start as `ArrayList`, and `resetItemId` already changes the maps in place, so that matches how the lists are treated now.

`getUnresolvedIds` walks both lists and returns a `LinkedHashSet`. An id named by several actions is then reported once, in the order it first appears, which gives a designer message a stable order. It uses the same `getKey` as the client output, so the "unresolved" it reports is exactly what `toClientActions` would leave out. It does not filter by rule type. A rule of another type still holds stale ids, and the designer should hear about them even if that rule is never sent to the client.

In `toClientActions`, after collecting keys, an action whose "ids" entry was present but produced no key is skipped with `continue`. When "ids" is absent, the action goes through as it does now. Callers will notice this one difference: the "ta" and "fa" lists can now be shorter than the rule's action lists.

The client receives nothing for such an action either way, but it no longer has to handle an empty key list. The comment on the class and the one on `buildClientActions` describe what is sent, so both get a sentence about this.

An example: a rule has a true action {type=lock, ids="k7FA,k7D"}, and the form has neither id. Today "ta" is [{type=lock, keys=""}]; afterwards "ta" is empty. If k7FA is a control with key "name" and k7D is missing, both today and afterwards "ta" is [{type=lock, keys="name"}], and `getUnresolvedIds` gives [k7D]. On the same rule, `removeItemIds` with {k7D} leaves ids="k7FA" and returns true. Calling it with {k7FA, k7D} drops the action and also returns true. Calling it with {other} changes nothing and returns false.

The edge cases follow from `splitIds`. An "ids" value of "" or " , " now yields no parts, so the action counts as naming nothing. The client output skips it, and `removeItemIds` leaves it alone because nothing was removed from it. An id with surrounding spaces such as " k7D" is matched after trimming in all three places, the same way `resetItemId` already matches it. The existing form test puts "k7FA,k7D" on a lock action. If those ids belong to items of the test form, its client output stays as it is.

Tests should fix several behaviours. A fully unresolved action disappears from "ta" and "fa", while a partly resolved one keeps only its found keys. `removeItemIds` rewrites, drops and leaves untouched exactly as in the examples and reports the right boolean. Actions without "ids" survive it. `getUnresolvedIds` reports each missing id once and in order, across both lists.

@@ -1,9 +1,13 @@
 package kd.bos.metadata.form.rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,7 +22,8 @@
  * A rule kept on a form or an entry grid. Besides running on the server it is sent to the client,
  * which runs its actions when its condition holds (true actions) or not (false actions). An action
  * is a map with its "type" (e.g. "lock", "visible") and the ids of the controls or fields it acts
- * on, comma-separated, under "ids"; the client gets their keys under "keys".
+ * on, comma-separated, under "ids"; the client gets their keys under "keys", leaving out ids the form
+ * does not have. An action none of whose ids the form has is not sent at all.
  */
 public class FormRule extends BizRule {
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * Adds the rule, by its id, to the form's client actions: its condition and its actions with the
-	 * keys of what they act on. Rules of another rule type are not sent.
+	 * keys of what they act on. Rules of another rule type are not sent, nor are actions whose ids all
+	 * fail to resolve on the form.
 	 */
 	public void buildClientActions(FormMetadata formMetadata, Map<String, Object> clientActions) {
 		if (StringUtils.isNotBlank(ruleType) && !RuleType.FormRule.name().equals(ruleType)) {
@@ -87,11 +93,15 @@
 			String ids = act.remove(IDS);
 			if (ids != null) {
 				List<String> keys = new ArrayList<>();
-				for (String id : ids.split(",")) {
-					String key = getKey(formMetadata, id.trim());
+				for (String id : splitIds(ids)) {
+					String key = getKey(formMetadata, id);
 					if (key != null) {
 						keys.add(key);
 					}
+				}
+				if (keys.isEmpty()) {
+					// nothing left on the form for the action to act on
+					continue;
 				}
 				act.put("keys", String.join(",", keys));
 			}
@@ -107,6 +117,28 @@
 		}
 		Field<?> field = formMetadata.getEntityMetadata() == null ? null : formMetadata.getEntityMetadata().getFieldById(id);
 		return field == null ? null : field.getKey();
+	}
+
+	/**
+	 * Returns the ids the actions name that are neither a control nor a field of the form, each once,
+	 * in the order they first appear.
+	 */
+	public Set<String> getUnresolvedIds(FormMetadata formMetadata) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (List<Map<String, String>> actions : List.of(trueActions, falseActions)) {
+			for (Map<String, String> action : actions) {
+				String ids = action.get(IDS);
+				if (ids == null) {
+					continue;
+				}
+				for (String id : splitIds(ids)) {
+					if (getKey(formMetadata, id) == null) {
+						unresolved.add(id);
+					}
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -129,4 +161,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the given ids, of controls or fields taken off the form, from the ids the actions name.
+	 * An action left naming nothing is dropped; actions without ids stay. Returns whether anything
+	 * changed.
+	 */
+	public boolean removeItemIds(Collection<String> removedIds) {
+		if (removedIds.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (List<Map<String, String>> actions : List.of(trueActions, falseActions)) {
+			Iterator<Map<String, String>> it = actions.iterator();
+			while (it.hasNext()) {
+				Map<String, String> action = it.next();
+				String ids = action.get(IDS);
+				if (ids == null) {
+					continue;
+				}
+				List<String> all = splitIds(ids);
+				List<String> kept = new ArrayList<>();
+				for (String id : all) {
+					if (!removedIds.contains(id)) {
+						kept.add(id);
+					}
+				}
+				if (kept.size() == all.size()) {
+					continue;
+				}
+				changed = true;
+				if (kept.isEmpty()) {
+					it.remove();
+				} else {
+					action.put(IDS, String.join(",", kept));
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 }
